The video editor binding exposes the add-sound text, the audio card and the sound title, but offers no way to switch between "no sound chosen" and "sound chosen". Every caller has to toggle these views by hand. The binding should provide one call for each state.

Today the binding only stores views. `addSound`, `audioCard` and `soundTitle` come from the layout, and `menu` is a second name for the `addSound` view. The layout clearly intends a two-state sound area: an "add sound" prompt, and a card with a title plus a cross button that replaces it once a sound is picked. Nothing in the binding captures that pairing, so the fragment probably sets text and visibility on three views itself. It could easily leave the prompt and the card visible together.

I want two public methods on the binding, `showSelectedSound(CharSequence)` and `clearSelectedSound()`. Both delegate to one private helper so the two states cannot drift apart. I could put this logic in the fragment instead, but the binding is the one place that knows which views form the sound area, and the editor layout is bound both from the fragment and from the lambda-based construction path. Keeping it here serves both.

The file header states that a missing id leaves its field null, and `bind` does not check anything. The helper therefore skips any of the three views that is null rather than throwing, which matches that lenient contract. I use `View.GONE` for the hidden view so the other one takes its space, and `View` is already imported.

Because `menu` is the same object as `addSound`, hiding the prompt also hides it under that name. I also extend the class Javadoc so the new calls are documented next to the alias list.

Here is what the calls do:
- `showSelectedSound("Beat")` sets `soundTitle` to "Beat", makes `audioCard` VISIBLE and `addSound` GONE.
- `clearSelectedSound()` passes null to `setText`, which a TextView shows as empty text. It also makes `audioCard` GONE and `addSound` VISIBLE.

Before this change, neither call exists and the views keep whatever state the inflated XML gave them. A test should pin down:
- both visibility flips;
- the empty title after clearing;
- that a binding built with a null `audioCard` does not throw.

@@ -19,6 +19,7 @@
  * Binding of layout fragment_video_editor (the video editor). The constructor takes the views
  * app.preview.video.EditorLambda looks up; VideoEditorFragment reads some of them by the other
  * names below (menu = add sound, save, music = discard, picker = back, thumbnail).
+ * showSelectedSound and clearSelectedSound switch between the add sound text and the audio card.
  */
 public final class VideoEditorBinding {
     /**
@@ -76,6 +77,33 @@
         return rootView;
     }
 
+    /**
+     * Shows the audio card with the given title and hides the add sound text (also reached as menu).
+     */
+    public void showSelectedSound(CharSequence title) {
+        setSoundViews(title, true);
+    }
+
+    /**
+     * Hides the audio card, clears its title and shows the add sound text again.
+     */
+    public void clearSelectedSound() {
+        setSoundViews(null, false);
+    }
+
+    private void setSoundViews(CharSequence title, boolean selected) {
+        // Views whose id is absent from the layout are null here and are skipped.
+        if (soundTitle != null) {
+            soundTitle.setText(title);
+        }
+        if (audioCard != null) {
+            audioCard.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (addSound != null) {
+            addSound.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public static VideoEditorBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout parameters from the XML are not applied until it is
         // added somewhere.
